Search suggestions put the first characters of the suggested text in bold, as many as the user has typed, without checking that they match. Searching "craft" on "minecraft" therefore highlights "minec", which misleads. Bold the part of the suggestion that actually matches, wherever it occurs and regardless of case or spaces around the search. If nothing matches, show the suggestion without bold.

getSuggestionText decides what to bold from lengths alone. If the search is at least as long as item.query, the whole item is bold; otherwise the item is cut at suggestionQuery.length and the first piece is bold. The characters are never compared, and the comment in the function says so. That is right only while the item really begins with the search. As soon as the match lies further in, or there is none, the bold text claims a match that does not exist.

I want the position of the bold part to come from a search in the item, so I use indexOf with ignoreCase and build the template from the text before the match, the "::1" placeholder and the text after it. The bold piece is cut from item.query, not from what the user typed, so the item keeps its own spelling and capitals. Comparing only the start would be a smaller change, but it would leave a match in the middle unmarked, which is exactly where a highlight helps most. Signature and return type stay the same, and GameSuggestionsAdapter can go on building the holder with the same three arguments.

Take "craft" on "minecraft". The present code passes "::1raft" with "minec" to insertBoldString, so "minec" is bold. The new code finds the match at index 4 and passes "mine::1" with "craft". For "mi" on the same item, both versions pass "::1necraft" with "mi", so an ordinary prefix search looks as it does today.

The remaining cases need a deliberate choice. Trimming the search means that "mine " still marks "mine" in "minecraft", where today the trailing space makes "minec" bold. If the search contains the whole item, as "minecraft maps" contains "minecraft", I keep the whole item bold. If neither text contains the other, as with "chess" on "minecraft", the result is a plain SpannableString, whereas today "minec" would be bold. An empty search is found at index 0 with length 0, which gives the same template and the same empty bold string as now. When the search occurs several times, only the first occurrence is marked, because one highlight is enough to explain the suggestion.

The new template can have text in front of "::1", while the present ones always start with it. insertBoldString probably replaces the placeholder wherever it stands, but that still has to be checked. A test should pin down the text and the bold range for a match at the start, in the middle and at the end, for different capitals, for a trailing space, for a search that contains the item, and for no match at all. The header comment and the KDoc both describe bolding the start, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one search suggestion with its matching start in bold, and sends a tap to the view model
+ * Shows one search suggestion with the part that matches the search in bold, if there is one, and
+ * sends a tap to the view model
  * as a category search or a game search, depending on whether the item is a SearchCategoryQuery.
  * Category suggestions also show an emoji image, which onRecycle unloads. The search text is fixed
  * when the holder is created, so bolding always uses that text, not later input.
@@ -31,24 +32,28 @@
         ImageLoader.unloadImage(categoryImage)
     }
 
-    /** Return the item's query with its first characters, as many as the search query has, in bold.
-     * The whole query is bold when the search query is at least as long.
+    /** Return the item's query with the first part that matches the search query in bold.
+     * Case and spaces around the search query are ignored. The whole query is bold when the search
+     * query contains it, and nothing is bold when neither contains the other.
      * @param suggestionQuery The search query put into the search bar
      * @param item The suggested game query
      */
     fun getSuggestionText(context: Context, suggestionQuery: String, item: SearchGameQuery): SpannableString {
-        // The prefix is chosen by length only; the characters are not compared. For example,
-        // search "mi" on item "minecraft" gives bold "mi" and unbold "necraft", passed as the
-        // template "::1necraft" with "mi" to fill "::1". A search of "minecraft" or longer bolds
-        // the whole item.
-        return if (suggestionQuery.length >= item.query.length) {
-            StringHelper.insertBoldString(context, "::1", item.query)
+        val search = suggestionQuery.trim()
+        val start = item.query.indexOf(search, ignoreCase = true)
+        if (start < 0) {
+            return if (search.contains(item.query, ignoreCase = true)) {
+                StringHelper.insertBoldString(context, "::1", item.query)
+            }
+            else SpannableString(item.query)
         }
-        else {
-            val bold = item.query.substring(0, suggestionQuery.length)
-            val unbold = item.query.substring(suggestionQuery.length)
-            StringHelper.insertBoldString(context, "::1" + unbold, bold)
-        }
+        // For example, search "craft" on item "minecraft" gives the template "mine::1" with "craft"
+        // to fill "::1". The bold part is taken from the item, so it keeps the item's own case.
+        val end = start + search.length
+        val before = item.query.substring(0, start)
+        val bold = item.query.substring(start, end)
+        val after = item.query.substring(end)
+        return StringHelper.insertBoldString(context, before + "::1" + after, bold)
     }
 
     private fun bindCategoryQuery(categoryQuery: SearchCategoryQuery) {
